The search and replace helpers here are uneven. A character can be found from the front with `indexOfChar$default`, and a string from either end. Characters can be replaced first, last or everywhere, but strings only first or last. That leaves two gaps: no way to find the last occurrence of a single character, and no way to replace every occurrence of a substring.

Callers currently work around this with loops over the first-only helpers, or by dropping down to `String.replace`, which cannot ignore case. The goal is to close both gaps here, with optional case-insensitive matching, so the families are symmetric.

Today every method in this class is a one-line forward to a helper class. The header comment says so outright: no state, no logic, and null handling and range checks come from the callee. Read side by side, the methods form two families with holes in them.

For searching there are `indexOfChar$default`, `indexOfString$default` and `lastIndexOfString$default`, but nothing that searches backwards for a single `char`. For replacing there are `replaceCharFirst$default`, `replaceCharLast$default`, a plain `replaceCharAll` and `replaceCharAll$default`, plus `replaceStringFirst$default` and `replaceStringLast$default`. Nothing replaces every occurrence of a substring. The gaps are where the char and string columns fail to mirror each other.

Nobody can fill these holes by forwarding, because none of the helpers already called here offers them. I am limited to what the class calls today, and I should not invent helper methods elsewhere. So the two missing operations have to be implemented in this class, on the standard library. That makes the header comment false, and I need to rewrite it. It should still describe the forwarding methods accurately, name the two exceptions, and say how they differ: explicit arguments, no mask, and `NullPointerException` from the JDK for null input.

I considered giving the new methods `$default` names with a trailing int and Object, like their neighbours. But this class never interprets those two arguments; the callee does. Any meaning I assigned them here would be a guess. The new methods therefore take plain, explicit parameters.

That also matches what already exists. `replaceCharAll(String, char, String)` sits next to its `$default` twin. A three-argument `replaceStringAll(String, String, String)` is the natural string mirror, and a four-argument form adds a boolean `ignoreCase`. For searching, I add `lastIndexOfChar(CharSequence, char, int, boolean)` with a start index and case flag, plus `lastIndexOfChar(CharSequence, char)`, which searches the whole sequence case-sensitively.

For `lastIndexOfChar` the start index needs a clear rule, since no callee does the range checking here. I clamp it with `Math.min(start, sequence.length() - 1)` and walk down to 0. A start at or past the end therefore searches from the last character. A negative start, or an empty sequence, skips the loop and returns -1 rather than throwing. For example, `lastIndexOfChar("banana", 'a', 4, false)` starts at index 4 ('n'), moves to 3 ('a') and returns 3. The two-argument form on "banana" starts at 5 and returns 5. With `ignoreCase` true, `lastIndexOfChar("bAnana", 'a', 2, true)` starts at 2 ('n'), moves to 1 ('A') and returns 1, because the upper-case forms match.

Case-insensitive character comparison goes in a small private `charsMatch` helper. It returns true for identical chars. If `ignoreCase` is set, it compares the `Character.toUpperCase` forms and then the lower-case forms of those. This is the same two-step check `String.regionMatches(true, ...)` documents, so the two new operations agree on what "ignoring case" means.

`replaceStringAll` is more involved. The case-sensitive path could just call `String.replace(CharSequence, CharSequence)`, but that has no case-insensitive mode, and I want both modes to share one loop so they behave the same. I add a private `indexOfRegion(String, String, int, boolean)`. It uses `String.indexOf(String, int)` when case matters. Otherwise it scans every position from `Math.max(from, 0)` up to `s.length() - target.length()` with `regionMatches(true, ...)`.

The replace loop finds the first occurrence and returns the input itself if there is none, so an unchanged string costs no copy. Otherwise it appends the untouched stretch and the replacement, then moves past the match. The next search starts `Math.max(oldLength, 1)` characters after the match start.

The empty `oldValue` is the edge case that needs care. `String.indexOf("", from)` finds a match at every position, including `s.length()` itself. Stepping by at least one keeps the loop from spinning in place. I also stop once an occurrence sits at or beyond the end, and I only continue while the next occurrence is positive. With these rules, `replaceStringAll("abc", "", "-")` finds 0, then 1, 2 and 3, appending "-", "a-", "b-" and "c-". It stops because 3 is not below the length, and the result is "-a-b-c-". That matches what `String.replace("", "-")` gives for the same input.

For a normal case, `replaceStringAll("Hello hello", "hello", "bye", false)` matches only at index 6 and returns "Hello bye". With `ignoreCase` true it matches at 0 and at 6 and returns "bye bye". Matches do not overlap: `replaceStringAll("aaaa", "aa", "b")` matches at 0 and then searches from 2, giving "bb" rather than three replacements.

For null arguments there is no longer a callee to decide. The JDK calls throw `NullPointerException`: `s.indexOf(null)` or `sequence.length()`. The header says so, so nobody expects the forwarding helpers' behaviour from these two. The existing methods are untouched: same names, same arguments, same forwarding. Current callers see no difference. The remark that `replaceCharAll$default` calls a `$default` variant "unlike the other $default wrappers" is still true, since the new methods are not `$default` wrappers.

Tests should pin down several things. For `lastIndexOfChar`: the clamping of a start past the end, -1 for a negative start and for an empty sequence, and a match that differs only in case being found only when `ignoreCase` is set. For `replaceStringAll`: a missing match returns the very same instance, the empty-needle case gives "-a-b-c-", matches do not overlap, and case-insensitive replacement hits mixed-case occurrences while leaving the surrounding text unchanged. Comparing case-sensitive `replaceStringAll` against `String.replace` on a few random inputs would be a cheap cross-check.

@@ -1,10 +1,13 @@
 /*
- * Static string helpers with no state and no logic of their own. Each method forwards its
- * arguments unchanged to one helper class (StringOperations, StringSearch, StringEncoding,
- * StringNumbers, StringAppender or CharSequenceBase) and returns that helper's result. Null
- * handling, range checks and exceptions therefore come from the callee. Methods whose names end in
- * $default take two trailing arguments, an int mask and an Object. These are passed through
- * untouched, and the callee interprets them.
+ * Static string helpers with no state. Most methods forward their arguments unchanged to one
+ * helper class (StringOperations, StringSearch, StringEncoding, StringNumbers, StringAppender or
+ * CharSequenceBase) and return that helper's result; for those, null handling, range checks and
+ * exceptions come from the callee. Methods whose names end in $default take two trailing
+ * arguments, an int mask and an Object. These are passed through untouched, and the callee
+ * interprets them. The exceptions are lastIndexOfChar and replaceStringAll, which complete the
+ * char and string search and replace families. They are implemented here on top of String and
+ * CharSequence, take explicit arguments instead of a mask, and throw NullPointerException for
+ * null inputs.
  */
 package app.text;
 
@@ -30,6 +33,27 @@
         return StringOperations.lastIndexOfString(sequence, str, start, flag, mask, obj);
     }
 
+    /**
+     * Searches backwards for the character, starting at start. A start at or past the end of the
+     * sequence is clamped to its last index; a negative start, or an empty sequence, yields -1.
+     * With ignoreCase set, characters match when their upper-case or lower-case forms are equal.
+     */
+    public static int lastIndexOfChar(CharSequence sequence, char c, int start, boolean ignoreCase) {
+        for (int i = Math.min(start, sequence.length() - 1); i >= 0; i--) {
+            if (charsMatch(sequence.charAt(i), c, ignoreCase)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Searches the whole sequence backwards for the character, comparing case-sensitively.
+     */
+    public static int lastIndexOfChar(CharSequence sequence, char c) {
+        return lastIndexOfChar(sequence, c, sequence.length() - 1, false);
+    }
+
     public static String replaceCharAtIndex(final String s, final int i, final char c) {
         return StringOperations.replaceCharAtIndex(s, i, c);
     }
@@ -62,6 +86,13 @@
     }
 
     /**
+     * Replaces every occurrence of oldValue in s with newValue, comparing case-sensitively.
+     */
+    public static String replaceStringAll(final String s, final String oldValue, final String newValue) {
+        return replaceStringAll(s, oldValue, newValue, false);
+    }
+
+    /**
      * Unlike the other $default wrappers, this one calls a $default variant on StringOperations
      * rather than the plain method.
      */
@@ -88,6 +119,33 @@
         return StringOperations.replaceStringLast(str, str2, str3, mask, obj);
     }
 
+    /**
+     * Replaces every non-overlapping occurrence of oldValue in s with newValue, scanning from the
+     * start. With ignoreCase set, occurrences are matched without regard to case. If nothing
+     * matches, s itself is returned. An empty oldValue matches before every character and at the
+     * end, so newValue is inserted between all characters and around them.
+     */
+    public static String replaceStringAll(final String s, final String oldValue, final String newValue, final boolean ignoreCase) {
+        int occurrence = indexOfRegion(s, oldValue, 0, ignoreCase);
+        if (occurrence < 0) {
+            return s;
+        }
+        final int oldLength = oldValue.length();
+        final int step = Math.max(oldLength, 1);
+        final StringBuilder builder = new StringBuilder(s.length());
+        int copied = 0;
+        do {
+            builder.append(s, copied, occurrence).append(newValue);
+            copied = occurrence + oldLength;
+            if (occurrence >= s.length()) {
+                break;
+            }
+            occurrence = indexOfRegion(s, oldValue, occurrence + step, ignoreCase);
+        } while (occurrence > 0);
+        builder.append(s, copied, s.length());
+        return builder.toString();
+    }
+
     public static CharSequence trimmedSequence(final CharSequence seq) {
         return StringOperations.trimmedSequence(seq);
     }
@@ -137,4 +195,29 @@
     public static boolean containsSequence$default(CharSequence charSequence, CharSequence charSequence2, boolean flag, int mask, Object obj) {
         return StringOperations.containsSequence(charSequence, charSequence2, flag, mask, obj);
     }
+
+    private static boolean charsMatch(final char a, final char b, final boolean ignoreCase) {
+        if (a == b) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        final char upperA = Character.toUpperCase(a);
+        final char upperB = Character.toUpperCase(b);
+        return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+    }
+
+    private static int indexOfRegion(final String s, final String target, final int from, final boolean ignoreCase) {
+        if (!ignoreCase) {
+            return s.indexOf(target, from);
+        }
+        final int last = s.length() - target.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (s.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
